Splitting a stream with ELEM always produces every interleaved stream, even when only one or two are of interest. With ELEM=64, a user who wants streams 3 and 17 still waits for 64 background thin commands and gets 64 rows to pick through.

Please let the user name the wanted streams with ROWS, a colon-separated list such as ROWS=3:17. Output rows should follow the list order, and only those streams should be thinned and waited for. Entries that are not numbers, are out of range or are repeated should be refused with a clear message. Omitting ROWS, or giving ROWS=ALL, should still write every stream.

The number of streams, elements, does two jobs at present. It is the interleave factor, passed to each thin command as INC, and it is also the count of rows to produce. Every loop that starts a command, checks a temp file or writes a row runs from 0 up to elements. So asking for an interleave of 64 also means asking for 64 rows, and there is no way to say otherwise.

That coupling costs more than a larger output. Each index launches its own background command with its own temp file, and the check on those files goes through all of them before anything is written. Somebody interested in two channels pays for all the others in commands, temp files and waiting. Filtering the finished output afterwards would give the right data but save none of that work, so the selection belongs here, ahead of the thinning.

The cleanest fix is to separate the two meanings. The interleave factor stays in elements, and a new array holds the stream numbers to be produced. The loops then walk that array, while START still receives the stream number and INC still receives elements. Because the temp file name is built from the stream number too, launching, polling and writing keep agreeing on names without any translation between output position and stream.

I considered a first-row and row-count pair, which would be simpler to read in. It only covers contiguous ranges, though, and the interesting channels of an interleaved stream are often not neighbours. A list handles both cases and also lets the user choose the order of the output rows. I use a colon between entries because a comma probably already separates arguments on the command line, and a list that needs quoting to survive would be awkward. How the argument parser treats a colon inside a value should still be checked by running it once.

Take ELEM=3 on an input of 10 elements. Today three commands start, with START=0, 1 and 2, and three rows are written. With ROWS=2:0 only START=2 and START=0 are launched, both with INC=3. The first output row is stream 2, holding input elements 2, 5 and 8, and the second is stream 0, holding 0, 3, 6 and 9. Stream 1 is never thinned, and the polling never looks for its file.

The frame length should still come from the whole input and the full interleave, which is 4 in that example. Selecting only streams 1 and 2, which have 3 elements each, could in principle allow a shorter frame. I prefer to leave it alone, because a given stream then occupies the same length of row whichever others are chosen alongside it, and results from different selections can be compared directly.

Bad lists need to fail early and clearly. If ROWS=3 were accepted with ELEM=3, the command would start at element 3 and yield stream 0 with its first element missing, which looks plausible and is wrong. So anything below 0 or above elements-1 is refused with the permitted range in the message. Text such as ROWS=1:x is refused with the offending entry quoted. Splitting must also keep trailing empty entries, so that ROWS=1: is an error and does not quietly become ROWS=1.

Repeats deserve their own check. ROWS=1:1 might look like a harmless request for the same row twice, but the temp name depends only on the stream number, so two background commands would write the same file at once. Supporting it would mean launching distinct streams and writing from a separate list, which is more machinery than the case is worth. Refusing it is simple and honest. All of this happens right after elements is known, when the input has already been closed again.

One loop needs more than a swapped range. The readiness check in readyForMerge fetches commands from thinCmds by index, and that list is filled in launch order. Once only some streams are launched, a stream number is no longer a valid position: with ROWS=2:0 the list has two entries and index 2 is past its end. That loop therefore has to count positions for the lookup and take the stream number from the selection for its message. The comment in process about rows following their index also has to change, since the order now follows the list.

Without ROWS the default is ALL, which for a positive ELEM expands to 0 through elements-1 in ascending order, so the same commands and rows result as now. Tests should pin that default, ROWS=ALL in either case, the ROWS=2:0 example with its row contents and order, and a single entry giving one row. They should also cover the three refusals: a non-number, an entry equal to ELEM, and a repeat.

@@ -4,6 +4,9 @@
  * command per row then writes every ELEM-th element, starting at element i, to its own temp file.
  * Each process call polls those temp files until all exist and have stopped changing. It then
  * copies each one, in order, into one output frame and ends.
+ *
+ * ROWS=a:b:c limits the output to the listed streams, numbered from 0 to ELEM-1, and writes them
+ * in the order listed. Only those streams are thinned. The default, ROWS=ALL, writes every stream.
  */
 package nxm.sys.test;
 
@@ -28,6 +31,7 @@
     int elements;
     int ndata;
     int frameSize;
+    int[] rows;
     double isize;
     double dbpe;
     String format;
@@ -69,6 +73,9 @@
         hi.close();
         // ELEM falls back to ELEMENTS, then to 1.
         elements = MA.getL("ELEM",MA.getL("ELEMENTS",1));
+        // ROWS picks which of the ELEM streams are produced. It does not affect the frame size, so
+        // a stream gets the same row length whichever others are picked with it.
+        rows = parseRows(MA.getS("ROWS","ALL"));
         // Rounding up lets the longest thinned stream fit in one frame. With size 10 and ELEM 3
         // the frame is 4 elements: row 0 gets elements 0,3,6,9, while rows 1 and 2 get only 3
         // elements each.
@@ -113,9 +120,9 @@
                 return -1;
             }
         }
-        // All rows are written in a single pass, in the order of their row index, and then 9 ends
-        // the primitive.
-        for (int i=0; i<elements; ++i) {
+        // All selected rows are written in a single pass, in the order given by ROWS, and then 9
+        // ends the primitive.
+        for (int i : rows) {
             writeDataFromThinnedFile(tempPrefix + i + suffix);
         }
         return 9;
@@ -129,7 +136,7 @@
 
     private void startThinCommands() 
     {
-        for (int i=0; i<elements; ++i) {
+        for (int i : rows) {
             String thinCmd = "thin IN=" + fileName + " OUT=\"" + tempPrefix + i + suffix + quals + "\" START=" + i + " INC=" + elements;
             if (debug) System.out.println("thinCmd:" + thinCmd);
             thinCmds.add((thin)Shell.execBackgroundCommand(M,thinCmd));
@@ -137,9 +144,43 @@
         }
     }
 
-    /** Returns true once every temp file exists and was not modified within TIME_SINCE_WRITE ms of the last check. */
+    /**
+     * Turns the ROWS argument into stream numbers, in the order given. ALL selects every stream.
+     * Throws IllegalArgumentException for an entry that is not a number, is out of range or is repeated.
+     */
+    private int[] parseRows(String list) {
+        if (list.trim().equalsIgnoreCase("ALL")) {
+            int[] all = new int[elements];
+            for (int i=0; i<elements; ++i) all[i] = i;
+            return all;
+        }
+        // The -1 keeps trailing empty entries, so that "1:" is refused and not read as "1".
+        String[] parts = list.split(":", -1);
+        int[] picked = new int[parts.length];
+        for (int n=0; n<parts.length; ++n) {
+            int row;
+            try {
+                row = Integer.parseInt(parts[n].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ROWS=" + list + ": '" + parts[n] + "' is not a stream number", e);
+            }
+            if (row < 0 || row >= elements) {
+                throw new IllegalArgumentException("ROWS=" + list + ": stream " + row + " is outside 0 to " + (elements-1));
+            }
+            // A repeated stream would have two thin commands writing the same temp file.
+            for (int k=0; k<n; ++k) {
+                if (picked[k] == row) {
+                    throw new IllegalArgumentException("ROWS=" + list + ": stream " + row + " is repeated");
+                }
+            }
+            picked[n] = row;
+        }
+        return picked;
+    }
+
+    /** Returns true once every selected temp file exists and was not modified within TIME_SINCE_WRITE ms of the last check. */
     private boolean filesNotModified() {
-        for (int i=0; i<elements; ++i) {
+        for (int i : rows) {
             File processCheck = new File(tempPrefix + i + suffix);
             boolean exists = processCheck.exists();
             double thisModified = processCheck.lastModified();
@@ -159,8 +200,10 @@
 
     private boolean readyForMerge() {
         boolean finished = true;
-        for (int i=0; i<elements; ++i) {
-            finished &= thinCmds.get(i).finishing();
+        // thinCmds is in launch order, so it is indexed by position and not by stream number.
+        for (int n=0; n<rows.length; ++n) {
+            int i = rows[n];
+            finished &= thinCmds.get(n).finishing();
             if (debug) System.out.println("checking " + tempPrefix + i + suffix); 
             if (!finished) break;
         }
